When a rewarded ad cannot be loaded, `AppLovinAdHolder.loadRewardedAd` gives callers no way to learn why. Exceptions from fetching or loading are caught and discarded. A missing rewarded id throws out of the method instead of reporting a failure. If no ad instance comes back, the callback is never called, so the caller waits forever.

Every failure that the method detects itself should go through the callback's failure path, and its cause should be kept on the holder so callers can inspect it. Successful calls should clear that cause. Nothing else about loading should change.

Today `loadRewardedAd` reads the rewarded id from the messenger and calls `isEmpty()` on it directly. If the id is empty, the method reports `callback.onFailure()`, drops any held ad and returns. If a ready ad is held, it reports success. Otherwise, inside a try block, it fetches a `MaxRewardedAd` for the id, attaches an `AppLovinRewardedListener` and calls `loadAd()`. Any exception is caught as `unused`: the ad is cleared and the callback fails.

I see three gaps in that error handling. First, a null rewarded id makes `getRewardedId().isEmpty()` throw a NullPointerException, and that propagates out of the method. One caller is a listener that clears the ad and reloads with a null callback, so a crash there would surface in an ad event handler rather than as a clean failure. Second, the try block guards both `setListener` and `loadAd` with `if (x != null)`. If `getInstance` ever returns null, neither runs and the catch is not entered. The callback is then never called, and a fallback callback waiting on it stalls. Third, the caught exception is thrown away, so a failure report carries no cause at all.

`LoadCallback.onFailure()` takes no arguments, and callers elsewhere rely on that signature. So I cannot hand the cause through the callback without breaking them. Instead I keep the cause in a new public field on the holder, alongside `rewardedAd` and `appOpenAd`, which callers already read and write directly. That matches how this class exposes its state. It changes no call sites, and a callback's `onFailure` can look at the holder if it wants the reason. I considered a private helper that clears the ad, records the cause and calls the callback. But the empty-id branch calls the callback before clearing `rewardedAd`, while the catch clears it first. A shared helper would reorder one of them, so I keep both orders as they are.

For the id, I read `getRewardedId()` once into a local and treat null the same as empty. Both mean no ad can be loaded. The recorded cause is an IllegalStateException whose message says whether the id was missing or empty. The local is also passed to `getInstance`, so the id checked is the id used. After the id check passes, I clear the recorded cause, so the ready-ad path and a started load both leave it null.

In the fetch path, I hold the instance in a local. If it is null, I throw an IllegalStateException naming the unit id inside the try, so it reaches the same catch as any other fetch or load failure. From there it is stored in `rewardedAd` and used directly for `setListener` and `loadAd`, which removes the repeated null re-checks. The catch now clears the ad, keeps the exception as the recorded cause and fails the callback, in the same order as today. Its comment is widened to cover the no-instance case.

Two examples. With a null rewarded id, the present code throws a NullPointerException to the caller, and neither the callback nor the ad field is touched. The new code records "AppLovin rewarded ad unit id is missing", calls `onFailure()`, sets `rewardedAd` to null and returns. With id "abc" and `getInstance` returning null, the present code leaves `rewardedAd` null and never calls the callback. The new code records "AppLovin returned no rewarded ad for unit id abc", calls `onFailure()` once and leaves `rewardedAd` null.

A few edge cases. The recorded cause only covers failures detected synchronously. Failures that arrive later through `AppLovinRewardedListener` do not set it, and the field comment says so. With a null callback the cause is still recorded, which helps the reload-from-listener path. Asynchronous failures leave the field null from the start of the call, so it never shows a stale cause from an earlier call. `getRewardedId()` probably returns a String, given the `isEmpty()` call, but that is worth confirming when compiling.

Tests should cover the following. A null id and an empty id each produce one `onFailure()`, a null ad and a recorded IllegalStateException. A ready ad gives `onSuccess()` and a null cause. A throwing `getInstance` records that same exception. A null instance reports failure exactly once.

@@ -26,6 +26,13 @@
 
     public MaxAppOpenAd appOpenAd;
 
+    /**
+     * Cause of the last rewarded load that loadRewardedAd failed synchronously, or null when the
+     * last call did not fail synchronously. Failures reported later by the ad listener do not set
+     * it.
+     */
+    public Exception lastLoadError;
+
     public AppLovinAdHolder(Context context, BinaryMessenger binaryMessenger) {
         Checks.checkNotNullParameter(context, "context");
         Checks.checkNotNullParameter(binaryMessenger, "applovin");
@@ -35,36 +42,41 @@
 
     public final void loadRewardedAd(AppCompatActivity activity, LoadCallback callback) {
         Checks.checkNotNullParameter(activity, "activity");
-        boolean isEmpty = this.messenger.getRewardedId().isEmpty();
-        // An empty rewarded id means no ad can be loaded, so the callback fails at once and any
-        // held ad is dropped.
-        if (isEmpty) {
+        String rewardedId = this.messenger.getRewardedId();
+        // A missing or empty rewarded id means no ad can be loaded, so the callback fails at once
+        // and any held ad is dropped.
+        if (rewardedId == null || rewardedId.isEmpty()) {
+            this.lastLoadError = new IllegalStateException(
+                    "AppLovin rewarded ad unit id is " + (rewardedId == null ? "missing" : "empty"));
             if (callback != null) {
                 callback.onFailure();
             }
             this.rewardedAd = null;
             return;
         }
+        this.lastLoadError = null;
         MaxRewardedAd maxRewardedAd = this.rewardedAd;
         // A ready ad is reused and reported as a success without loading; a missing or unready ad
         // is fetched again and loaded.
         if (maxRewardedAd == null || !maxRewardedAd.isReady()) {
             try {
-                this.rewardedAd = MaxRewardedAd.getInstance(this.messenger.getRewardedId(), activity);
+                MaxRewardedAd newAd = MaxRewardedAd.getInstance(rewardedId, activity);
+                // Without an instance no listener could ever report back, so this is a failure.
+                if (newAd == null) {
+                    throw new IllegalStateException(
+                            "AppLovin returned no rewarded ad for unit id " + rewardedId);
+                }
+                this.rewardedAd = newAd;
                 // The listener is attached before loadAd is called, so the load result reaches the
                 // callback.
                 AppLovinRewardedListener rewardedListener = new AppLovinRewardedListener(callback, this);
-                MaxRewardedAd newAd = this.rewardedAd;
-                if (newAd != null) {
-                    newAd.setListener(rewardedListener);
-                }
-                MaxRewardedAd adToLoad = this.rewardedAd;
-                if (adToLoad != null) {
-                    adToLoad.loadAd();
-                }
-            } catch (Exception unused) {
-                // An exception from fetching or loading drops the ad and reports a failure.
+                newAd.setListener(rewardedListener);
+                newAd.loadAd();
+            } catch (Exception e) {
+                // No instance, or an exception from fetching or loading, drops the ad, keeps the
+                // cause and reports a failure.
                 this.rewardedAd = null;
+                this.lastLoadError = e;
                 if (callback != null) {
                     callback.onFailure();
                 }
